Selecting a group shows no handles at all when the group has no handles of its own, even though its children do. The comment in drawSelected says so outright. When the group does have handles, its children's handles are drawn in exactly the same style, and they are drawn after the group's own handles, so they can cover them. Users cannot tell which markers move the group and which move a part of it.

Children's handles should always appear when a composite is selected. They should look visibly secondary and never hide the selection's own handles.

Today drawSelected fetches the current selection and calls drawHandles only when the selection's own getHandles() list is non-empty. drawHandles walks that list. It maps each visible handle point through the matrix and draws a 5 dp translucent white disc under a 6 dp blue ring. After that, if the shape is a CompositeShape, it recurses into each child with the same paints and radii. The comment above the check in drawSelected already admits the first gap. A composite that exposes no handles of its own returns early, so none of its children's handles are drawn, even though drawHandles would happily recurse into them.

The second problem is less obvious. Every level of the recursion uses fillPaint, strokePaint and the same two radii, so a grandchild's corner handle looks exactly like the selection's own. The recursion also runs after the shape's own loop. Where a child handle sits at or near one of the parent's handles, the child's marker is painted last and covers the parent's. The handle a user most likely wants to grab, the one that acts on the whole selection, ends up underneath.

Take a composite with no handles of its own and two child shapes, each with four visible handles. The present lines draw nothing at all. The new lines draw eight small, faint markers. Now take a composite with two handles of its own and one child with four. Today it gets six identical markers, and the child's four are painted over the parent's two. With the new lines the child's four are drawn first at the smaller size, and the parent's two are drawn on top at 5 and 6 dp in the existing colours.

To fix the first gap I drop the emptiness check in drawSelected and always hand the selection to drawHandles. For a plain shape with an empty list the loop simply does nothing, so that case draws nothing exactly as before. I could instead have drawSelected test for CompositeShape and loop over the children itself. That would split the tree walk between two methods that already know how to recurse. Letting drawHandles own the whole walk is simpler.

To tell levels apart, drawHandles needs to know whether it is drawing the selection itself or something beneath it. I give it a depth argument. It starts at 0 from drawSelected and increases by one per level of recursion. Depth 0 keeps fillPaint, strokePaint and the 5 and 6 dp radii. Any depth above 0 uses a second pair of paints, a fainter white fill and a ring in the same blue at about 60 percent opacity, with 3 and 4 dp radii. I considered a ramp that shrinks per level, but beyond one step the markers get too small to hit on a touch screen. "Yours" versus "nested" is the distinction a user actually needs. The new paints are set up in the constructor next to the existing ones, with the same style, anti-aliasing and 2 px stroke width, so only colour and size differ.

The order fix is to move the CompositeShape recursion ahead of the shape's own loop. Children are painted first, and the selection's handles are painted last, on top. Within the nested levels the same rule holds, so a child's markers sit above its own children's. Because the radii are now picked per level, the comment about the fixed 5 and 6 dp radii has to change. The radii still stay constant under zoom, since the circles are still drawn in screen space without the matrix. The file header also says a composite simply repeats the drawing for its children, and that needs updating to describe the new style and order.

drawHandles is protected, so a subclass might call the three-argument form. I keep that signature and have it delegate with depth 0, which means such a caller gets exactly the old top-level styling for the shape it passes in. A subclass that overrides the three-argument form would no longer be reached through drawSelected. That is probably not done anywhere, but it still has to be checked. The public draw method keeps its signature. ShapeRendererRegistry constructs the renderer with a SketchView and calls draw(canvas, matrix, selected), and both calls are untouched. draw still ignores the shape argument and reads the selection from the sketch manager.

A few edge cases are worth naming. Invisible handles stay skipped at every depth, because the isVisible test is unchanged. A composite with an empty child list behaves like a plain shape. Deep nesting only adds depth to the recursion and draws nothing new per level beyond the handles that exist. The mapping arithmetic, from scratchPoint through mappedPoint to cx and cy, stays as it is, so marker positions do not move.

A test should pin down several things. The first is that a selected composite with no handles of its own produces drawCircle calls for its children's visible handles. The second is that the selection's own handles get the 5 and 6 dp radii while child handles get 3 and 4 dp. The third is that the selection's own circles are issued after all of its children's. A mocked Canvas recording call order and radii is enough for all three.

@@ -1,7 +1,9 @@
 /*
  * Draws the handles of the current selection as small circles and ignores the shape passed to
  * draw. Each visible handle point is mapped to screen space and marked with a translucent white
- * fill under a blue ring. A composite repeats this for each of its children, recursively.
+ * fill under a blue ring. A composite repeats this for each of its children, recursively, even
+ * when it has no handles of its own; handles that belong to a child are drawn smaller and fainter
+ * and beneath the selection's own handles, so the two can be told apart.
  */
 package com.elvozo.app.sketch.render;
 
@@ -22,6 +24,8 @@
 
 	private TextPaint fillPaint = new TextPaint();
 	private TextPaint strokePaint = new TextPaint();
+	private TextPaint childFillPaint = new TextPaint();
+	private TextPaint childStrokePaint = new TextPaint();
 
 	public HandleRenderer(SketchView sketchView) {
 		super(sketchView);
@@ -32,6 +36,13 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(2);
 		strokePaint.setAntiAlias(true);
+		childFillPaint.setColor(0x60ffffff);
+		childFillPaint.setStyle(Paint.Style.FILL);
+		childFillPaint.setAntiAlias(true);
+		childStrokePaint.setColor(0x99005ac3);
+		childStrokePaint.setStyle(Paint.Style.STROKE);
+		childStrokePaint.setStrokeWidth(2);
+		childStrokePaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -44,14 +55,26 @@
 		if (shape == null)
 			return;
 
-		// A shape whose own handle list is empty returns here, so a composite with no handles of
-		// its own draws none of its children's handles either.
-		if (!shape.getHandles().isEmpty()) {
-			drawHandles(canvas, matrix, shape);
-		}
+		// Always descend: a composite without handles of its own still shows its children's.
+		drawHandles(canvas, matrix, shape, 0);
 	}
 
 	protected void drawHandles(Canvas canvas, Matrix matrix, SketchShape shape) {
+		drawHandles(canvas, matrix, shape, 0);
+	}
+
+	protected void drawHandles(Canvas canvas, Matrix matrix, SketchShape shape, int depth) {
+		// Children are drawn first so the handles of the shape itself end up on top.
+		if (shape instanceof CompositeShape) {
+			for (SketchShape child : ((CompositeShape) shape).getChildren()) {
+				drawHandles(canvas, matrix, child, depth + 1);
+			}
+		}
+		boolean nested = depth > 0;
+		TextPaint fill = nested ? childFillPaint : fillPaint;
+		TextPaint stroke = nested ? childStrokePaint : strokePaint;
+		float innerRadius = nested ? ViewUtils.dpToPx(3) : ViewUtils.dpToPx(5);
+		float outerRadius = nested ? ViewUtils.dpToPx(4) : ViewUtils.dpToPx(6);
 		for (ShapeHandle handle : shape.getHandles()) {
 			if (handle.isVisible()) {
 				scratchPoint.set(handle.getPoint().x, handle.getPoint().y);
@@ -64,15 +87,10 @@
 				float bottom = (mappedPoint.y + SketchDocuments.defaultSize);
 				float cx = left + (right - left) / 2f;
 				float cy = bottom - (bottom - top) / 2f;
-				// Circles are drawn in screen space without the matrix, so their 5 and 6 dp radii
-				// stay the same at any zoom.
-				canvas.drawCircle(cx, cy, ViewUtils.dpToPx(5), fillPaint);
-				canvas.drawCircle(cx, cy, ViewUtils.dpToPx(6), strokePaint);
-			}
-		}
-		if (shape instanceof CompositeShape) {
-			for (SketchShape child : ((CompositeShape) shape).getChildren()) {
-				drawHandles(canvas, matrix, child);
+				// Circles are drawn in screen space without the matrix, so their radii (5 and 6 dp
+				// for the selection, 3 and 4 dp for nested children) stay the same at any zoom.
+				canvas.drawCircle(cx, cy, innerRadius, fill);
+				canvas.drawCircle(cx, cy, outerRadius, stroke);
 			}
 		}
 	}
